After a refund is committed, the order list tab that is currently on screen keeps showing stale orders until the user leaves and comes back. The visible tab should reload at once. The host screen should also be able to ask a tab to reload, for example when the user re-taps the selected tab.

Today the refund-commit subscriber only sets hasLoad to false. The comment inside it says the list is not reloaded there, only marked stale for onResume. That works when the event arrives while the tab is in the background. If the tab is already resumed, though, onResume will not run again until the user navigates away and back. Until then the visible list stays stale and page keeps its advanced value. Say a user has scrolled to page 3 and a refund commit fires. Under the present lines hasLoad becomes false, page stays 4 and nothing is fetched. There is also no way for the host to trigger a reload of its own.

I want one public method, reload, that both the event and the host can use. It always clears hasLoad. If the fragment is not resumed, it stops there, which keeps today's behaviour: the next onResume calls srl.autoRefresh(). If it is resumed, it scrolls the recycler view back to position 0 and calls srl.autoRefresh(). That fires the refresh listener from initView, which sets page to 1 and fetches. In the same scenario under the new lines, the list jumps to the top, the spinner shows, page becomes 1 and the first page is requested. onGetData then sets hasLoad back to true and closes the spinner.

I prefer going through autoRefresh rather than setting page and calling getData directly. That keeps a single path that resets the page, and it shows the spinner that onGetData already knows how to close. Checking isResumed() also covers the case where the host calls reload before the view is bound. In that case recyclerView and srl may still be null, and the deferred path is exactly what is wanted.

One edge case: if a refresh is already running, autoRefresh probably does nothing. hasLoad is still cleared, but the running refresh sets it back to true in onGetData, so a later resume would reload only if it came before that result. The header comment and the subscriber comments become false and need rewording. A test should pin down three things: an event while resumed triggers an immediate page-1 fetch, an event while paused fetches only on resume, and other message texts are ignored.

@@ -3,8 +3,9 @@
  * presenter. The orderType and value set at creation pick the adapter and the query. Each request
  * sends the current page, and onGetData passes the result to the presenter's operateData, which
  * fills the adapter and returns the next page number. hasLoad stays false until the first result
- * arrives, so every resume before then auto-refreshes. A refund-commit event clears hasLoad, which
- * forces a reload on the next resume.
+ * arrives, so every resume before then auto-refreshes. A refund-commit event, or a call to reload,
+ * refreshes the list at once while the fragment is resumed, and otherwise clears hasLoad so the
+ * next resume reloads it.
  */
 package com.lorvitix.oil.ui.order.fragment.view.fragment;
 
@@ -139,13 +140,26 @@
         return true;
     }
 
-    // reload the list on next resume after a refund was committed
+    /**
+     * Scrolls back to the top and fetches the first page again. If the fragment is not resumed,
+     * the list is only marked stale and onResume refreshes it. The host can call this, for example
+     * when the user taps the tab that is already selected.
+     */
+    public void reload() {
+        hasLoad = false;
+        if (!isResumed()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        srl.autoRefresh();
+    }
+
+    // reload the list after a refund was committed, right away if this tab is on screen
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefreshOrderList(Message event) {
-        // Any other message text is ignored. The list is not reloaded here, only marked stale for
-        // onResume.
+        // Any other message text is ignored.
         if (TextUtils.equals(event.getMessage(), "reloadRefundCommit")) {
-            hasLoad = false;
+            reload();
         }
     }
 
